The feedback screen loses everything the user has typed as soon as they leave it. Backing out or having the screen closed before pressing submit throws the text away. After a successful send, the text stays in the box and can be sent again by accident. The wanted behaviour is that unsent feedback is kept and comes back when the screen is opened again. Once the text has been sent successfully, it should be cleared along with the stored copy. Text the user changed while the request was running should be left alone. The submit button must keep following the non-empty-text rule throughout.

Today the screen holds the feedback only in the `EditText`. Nothing is written anywhere when the user leaves. The back arrow calls `finish`, and nothing in `onCreate` reads earlier input back. So a long complaint typed and then abandoned is simply gone. The success path also leaves things awkward: its comment says it neither clears the input nor finishes the activity, so the sent text sits there with the button enabled and invites a second, duplicate issue.

I want a small draft store tied to this screen's own job. Private `SharedPreferences` under a name of their own, with one key for the text, is enough. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, so the only new imports are `Context` and `SharedPreferences`. Nothing else in the app reads this store, so adding it touches no existing setting or server format.

The draft is saved in `onPause`, a callback that is reliably called before the user leaves or the process may be killed. The saved text is the untrimmed text, because the submit path sends the untrimmed text and the restored box should look exactly as the user left it. If the trimmed text is empty, the draft key is removed instead. Otherwise a box of spaces would be stored and restored as a "draft" that the button rule treats as empty anyway.

Restoring happens in `onCreate`, after the text watcher is attached. Calling `setText` then runs `afterTextChanged`, so the button is enabled or disabled by the same trimmed rule, with no separate path. The cursor goes to the end of the restored text. I only restore when `savedInstanceState` is null. On a recreation such as rotation, the `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite mine anyway. Skipping the draft there avoids two sources fighting.

On success, the sent text is cleared together with the draft. The sent value is the local `x`, captured at the click, and the request can take a while. If the user keeps typing during it, blindly clearing would destroy the new words. So I clear only when the box still equals `x`. Otherwise I leave both the box and the draft as they are, so `onPause` keeps saving the newer text. The error path keeps its single toast and clears nothing, so a failed send keeps its draft.

That leaves the button state after the request. `doFinally` calls `mSubmit.stopLoading()`, and I don't want to rely on what that does to the enabled flag. The success handler may have just emptied the box, and the watcher would have disabled the button before `stopLoading` ran. To keep the header's promise ("enabled only while the trimmed text is non-empty"), `doFinally` re-applies the rule after `stopLoading`. The rule now lives in one private helper, `updateSubmitEnabled`, which reads the current text of `mFeedbackContent`, trims it, and sets the enabled flag. The watcher calls the same helper. The trimming comment moves with it.

I considered simply finishing the activity on success, which would also prevent a resend. That would close the screen behind the success dialog the code deliberately shows, and it changes navigation. Clearing the box keeps the dialog flow intact.

Some examples. Suppose the user types "  hello \n" and presses back. Today the text is lost. With the change, the draft holds "  hello \n". On reopening, the box shows it with the cursor at the end and the button enabled, because the trimmed text "hello" is non-empty. If the user instead leaves "   ", the draft key is removed and the next open shows an empty box with the button disabled, as today. For a successful send of "bug report" with no edits in between, the box is cleared, the draft removed, the dialog shown, and the button ends disabled. Today the box would still say "bug report" with the button enabled. If the user appends " more" during the request, the box keeps "bug report more", the draft is not removed, and the button stays enabled.

Another subtle case is leaving during the request. `onPause` saves "bug report" as the draft. When success arrives, the box still equals `x`, so the draft is removed again. Reopening then shows nothing, which is right because the text was delivered.

The existing comments about the untrimmed body and the no-separator join stay true. The success comment becomes false and is rewritten. The file header and class doc gain sentences about drafts. No name used elsewhere changes: `onSubmitClicked` keeps its signature for the binding class, and the activity is still launched by class from the mine menu. A test should pin four things. A fresh launch with a stored draft shows it and enables the button. Whitespace-only text removes the key on pause. Success clears the box and the key when the text is unchanged. Success leaves both alone when the text was edited during the request.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and keeps the submit button enabled only while the trimmed text is
- * non-empty. On submit it posts the device information from AndroidSystem followed by the raw
- * text. The button shows a loading state from the click until the request ends either way, and the
- * result is handled on the main thread.
+ * non-empty. Unsent text is kept as a draft in private preferences when the screen is paused and
+ * put back when the screen is opened fresh. On submit it posts the device information from
+ * AndroidSystem followed by the raw text. The button shows a loading state from the click until
+ * the request ends either way, and the result is handled on the main thread. A successful send
+ * clears the input and the draft, unless the text was changed while the request ran.
  */
 package com.tellevan.stellarWiFi.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,7 +36,8 @@
 
 /**
  * Sends user feedback to a fixed endpoint (or the one the system property stellar.feedback.url
- * names) and shows a success dialog or a failure toast.
+ * names) and shows a success dialog or a failure toast. Text that has not been sent is kept as a
+ * draft until it is sent or erased.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -45,6 +50,10 @@
 
     private FeedbackSuccessDialog mSuccessDialog;
 
+    // Private preferences holding the text the user has typed but not yet sent.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,18 @@
         mFeedbackContent.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means input made only of spaces or newlines, such as "  ", keeps the
-                // button disabled.
-                String str = s.toString().trim();
-                mSubmit.setEnabled(!TextUtils.isEmpty(str));
+                updateSubmitEnabled();
             }
         });
+        // A fresh screen restores the saved draft; a recreated one keeps whatever the EditText
+        // restores itself. Setting the text runs the watcher, so the button follows the draft.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                mFeedbackContent.setText(draft);
+                mFeedbackContent.setSelection(draft.length());
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,18 +90,58 @@
         ApiHelper.apiService().postFeedBack(System.getProperty("stellar.feedback.url", "http://git.example:6100/api/v4/projects/57/issues"),
                 new FeedBackVo(AndroidSystem.getSystemMessage() + x))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mSubmit.stopLoading())
+                .doFinally(() -> {
+                    mSubmit.stopLoading();
+                    // Re-apply the trimmed-text rule, since the input may have been cleared or
+                    // edited while the button was loading.
+                    updateSubmitEnabled();
+                })
                 .subscribe(new Consumer<FeedbackMessageVo>() {
                     @Override
                     public void accept(FeedbackMessageVo s) throws Exception {
-                        // The success path neither clears the input nor finishes the activity, so
-                        // the text stays in place and can be sent again.
+                        // The sent text is cleared together with its draft so it is not sent
+                        // twice. Text changed while the request ran is left for the user.
+                        if (x.equals(mFeedbackContent.getText().toString())) {
+                            mFeedbackContent.setText("");
+                            clearDraft();
+                        }
                         mSuccessDialog.show(getSupportFragmentManager(), "FeedbackSuccessDialog");
                     }
                 }, e -> {
                     // Every error from the request lands here and shows one generic message; the
-                    // error itself is neither logged nor shown.
+                    // error itself is neither logged nor shown. The draft is kept.
                     ToastUtils.showShort(FeedbackActivity.this, getString(R.string.feedback_fail));
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The untrimmed text is stored, matching what would be sent; blank text removes the draft.
+    private void saveDraft() {
+        String text = mFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void updateSubmitEnabled() {
+        // Trimming means input made only of spaces or newlines, such as "  ", keeps the
+        // button disabled.
+        String str = mFeedbackContent.getText().toString().trim();
+        mSubmit.setEnabled(!TextUtils.isEmpty(str));
+    }
 }
